The text field's background does not always show the colour that will be posted. On first open the default swatch's colour is uploaded without ever being shown. After a screen rotation the user's chosen colour is silently dropped. The preview and the upload should always agree.

The only place the text field's background is ever set is `changecolor`, and that runs only when a swatch is tapped. `finalcolor` starts as 0xff858177, matching the first swatch, but `onCreate` never paints `text_dec` with that colour. Until the user taps something, the field shows whatever background the layout gives it, while the upload carries the grey. On recreation, such as a rotation, the activity starts over: `finalcolor` resets to the default and the background is repainted by the layout. The EditText still keeps its typed text through its own saved state. The user sees their words but has lost the colour, and the post goes out grey.

The fix is to make `onCreate` always end with the field painted in the colour that `finalcolor` holds. I route this through `changecolor` instead of setting the background and `finalcolor` separately. That keeps one code path deciding both the preview and the stored 0xff form, so they cannot drift apart. For recreation I save the choice in `onSaveInstanceState`. I store it back in #RRGGBB form by replacing the 0xff prefix with #, since that is exactly what `changecolor` and `Color.parseColor` accept. `finalcolor` only ever holds values produced from the six-digit palette or its own default, so that reverse replacement is exact. The call goes after the palette is built and after `text_dec` is looked up, so both exist.

A restored key is used only when the bundle actually carries it. Otherwise the first entry of `colorslist` is applied, which gives the same `finalcolor` value as today. The server still receives the same `bgcolor` string format. The swatch adapter probably keeps no selection of its own that needs restoring, but that is worth checking.

For a fresh start, the field is now painted #858177 and `finalcolor` stays 0xff858177, so the upload is unchanged while the preview now matches. Suppose the user picks #F28B83 and rotates. Today `finalcolor` becomes 0xff858177 again and the background reverts. With the change, "#F28B83" is saved, `changecolor` restores 0xffF28B83, and the field turns pink again. A test should pin down both cases: a fresh start, and the value that survives a recreation.

@@ -118,6 +118,14 @@
         colorslist.add("#E6C9A9");
         colorslist.add("#E8EAEE");
         colorslist.add("#CAF0F8");
+
+        // Show the colour that will be uploaded: the saved choice after a recreation, otherwise
+        // the first swatch, which finalcolor starts as.
+        String startColor = colorslist.get(0);
+        if (savedInstanceState != null && savedInstanceState.getString("bgcolor") != null) {
+            startColor = savedInstanceState.getString("bgcolor");
+        }
+        changecolor(startColor);
 
         adapter = new ColorAdapter(UploadTextActivity.this, colorslist);
 
@@ -316,6 +324,16 @@
     }
 
     /**
+     * Keeps the chosen colour across recreation, stored as #RRGGBB so onCreate can hand it straight
+     * back to changecolor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bgcolor", finalcolor.replace("0xff", "#"));
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) behaves like the Back button; other items get the
      * default handling.
      */
